Sex or birthday changes can leave this screen showing a value the server never accepted. The sex and birthday rows change as soon as a choice is made, but the stored profile is updated only when the server answers with error code 0. After a network error, a server error, or a reply that is null or carries another code, the row keeps the rejected value until the screen is rebuilt. A null or non-zero reply also shows no message at all. After any failed attempt the rows should match the saved profile again, and every failure should tell the user.

The sex sheet and the birthday picker both update the display before the request goes out. In showChoiceMenu, the male and female handlers call user_sex.setNextText with the choice and then submitSexChange. In the date picker callback, the formatted date goes to user_birthday.setNextText and then to submitBirthdayChange. AppContext.userinfo changes only inside onResult, and only when result is non-null and getErrorcode() is 0. The row is therefore an optimistic preview, and nothing withdraws it when the preview turns out to be wrong.

There are several failure paths. onResultFailed posts handlechangesexneterror. onResultError with any code other than 1 stores the server text in errorinfo and posts handlechangesexfailed. onResult with a null result, or with a non-zero error code, posts nothing; the comment there says plainly that the user sees no toast. In all of these cases the row keeps the new value and userinfo keeps the old one. The mismatch is more than cosmetic. Each submit sends the whole profile from userinfo with one field replaced, so the birthday submit sends AppContext.userinfo.getSex(), not what the sex row shows. The screen implies that a sex was saved, while the next birthday change quietly sends the old sex again.

Here is an example. userinfo holds sex "男", the user taps female, and the request fails at the network level. Today the toast says "网络错误", the row shows "女" and userinfo still says "男". If the user then picks a birthday, the request carries sex "男", yet the screen keeps showing "女". With the fix, the same failure shows the same toast and the row goes back to "男", which is what the server holds. A second example: the server replies through onResult with a non-zero code. Today nothing happens and the row stays changed. With the fix the user gets a failure toast and the row is restored.

I considered dropping the optimistic display, so the row would change only on success. That loses immediate feedback. The comment in the sex handler also shows that showing the choice at once is intended. I would rather keep the preview and make it reversible. The natural source of the correct value is userinfo itself, because it changes only on a confirmed success. Remembering the row's previous text would be weaker, since that text might itself be an unconfirmed preview from an earlier attempt that is still in flight.

So the restore belongs in one small method that fills the sex and birthday rows from AppContext.userinfo. It uses the same rule initData applies: a single space means unset and is shown as "未设置". It refreshes both rows rather than just the one that failed. That keeps it simple, and it also gives the right answer when two edits overlap, because userinfo is the truth for both fields. The method returns early when userinfo is null. That happens only after the error-code-1 path has cleared it, and by then the re-login dialog is taking over the screen.

The method runs on the main thread. The submit callbacks only post message codes, and the doc comment on submitSexChange states that they never touch views. I keep that rule. The restore is triggered from mhandler's handlechangesexfailed and handlechangesexneterror cases, next to the toasts that already exist. The birthday submit reuses the same codes, so this one change covers both fields.

I also call the restore on handlechangesexsuccess. That looks redundant at first, because on success the row already shows what userinfo now holds. It matters when edits overlap. Say the user picks a sex and, while that request is pending, picks a birthday that fails. The birthday failure restores both rows from userinfo, so the sex row briefly drops back to the old sex. When the sex success arrives later, refreshing again shows the newly confirmed sex. Without that call the row would stay on the old sex even though userinfo and the server now hold the new one. Refreshing on every outcome means the rows always match userinfo after the last reply.

The silent onResult path needs its own change. I merge the two nested conditions into one test, result != null && result.getErrorcode() == 0, and add an else branch. That branch stores a generic failure text in errorinfo and posts handlechangesexfailed. The failure then produces a toast and a restore, just like a server-reported error. I do not read any message out of ParserResult. The only accessor this class already uses on it is getErrorcode, so a fixed text, "修改信息失败", is the safe choice. It matches the tone of the existing "修改信息成功" toast. Writing errorinfo before posting keeps the existing order of assignment first, message second.

The error-code-1 path stays as it is. It clears the saved profile and userinfo and then posts handleloginfail. The rows may still show the chosen value underneath the dialog, but the only way out of that dialog is the login screen and finish(). The restore would have nothing to restore from anyway, which is why the new method checks for null.

Several comments become wrong and need fixing. The onResult comment in submitSexChange claims that failures post nothing. The note in the male handler says the row shows the choice at once, and it should now add that any outcome except a lost session puts the row back. The date picker comment should mention that a rejected birthday is restored. The comment on errorinfo describes it as the most recent server error text, but it can now hold the local fallback text. The header comment at the top of the class describes the submit flow and should mention the rollback.

Some behaviour stays the same on purpose. The toast texts for success, network error and server error do not change, and neither do the message codes. The fields sent to changeUserinfo, the SPUtils.saveObject keys and the stored profile format all stay the same, because the server and saved data depend on them. mDate still holds the picked date after a failure. That is harmless, because showDatePickerDialog resets it from today's date every time the picker opens.

One edge case remains and is outside this fix. Because each submit reads the other field from userinfo, two overlapping edits can still send a stale value for the field that has not been confirmed yet. The restore does not fix that server-side race. It only makes sure the screen ends up showing whatever was actually confirmed.

A test should cover these cases. For each of onResultFailed, onResultError with a code other than 1, onResult(null), and onResult with a non-zero error code, the sex row must end up showing the userinfo value, or "未设置" when that value is a single space, and a toast must appear. On success, userinfo must hold the new sex and the row must show it. The same four failure cases apply to the birthday row. One more case: a birthday failure followed by a sex success must leave the sex row on the new value.

@@ -4,7 +4,9 @@
  * and initListener routes taps into onClick. onClick either opens an editing screen, with or
  * without a result, or shows an in-place sex or birthday picker. Sex and birthday choices are sent
  * to the server together with the other fields read from userinfo; on success the shared object is
- * updated and saved, and every outcome is posted to mhandler as a message code. A receiver
+ * updated and saved, and every outcome is posted to mhandler as a message code, which also puts
+ * the sex and birthday rows back in step with userinfo so a rejected choice does not stay on
+ * screen. A receiver
  * registered in onResume and a notice listener added in initData refresh the head picture and
  * introduction, and onDestroy removes both.
  */
@@ -403,7 +405,8 @@
             @Override
             public void onClick(View v) {
                 // The row shows the choice at once; userinfo changes only when the server reply
-                // carries error code 0.
+                // carries error code 0. Any other outcome except a lost session puts the row back
+                // from userinfo through mhandler.
                 user_sex.setNextText("男");
                 submitSexChange("男");
                 dialog.dismiss();
@@ -475,7 +478,8 @@
                 try {
                     mDate = tmpDate;
                     // The "-"-separated string is both shown and submitted. A formatting exception
-                    // is caught, which leaves the row unchanged and skips the submit.
+                    // is caught, which leaves the row unchanged and skips the submit. If the
+                    // submit does not succeed, mhandler restores the row from userinfo.
                     String birthday = DateUtil.format_Y_M_D(mDate, "-", true);
                     user_birthday.setNextText(birthday);
                     submitBirthdayChange(birthday);
@@ -589,17 +593,17 @@
 
                 @Override
                 public void onResult(ParserResult result) {
-                    // A null result or a nonzero error code posts nothing, so the user sees no
-                    // toast.
-                    if (result != null) {
-                        if (result.getErrorcode() == 0) {
-                            AppContext.userinfo.setSex(sex);
-                            SPUtils.saveObject(mContext, "yiku", "userinfo",
-                                    AppContext.userinfo);
-
-                            mhandler.sendEmptyMessage(handlechangesexsuccess);
-
-                        }
+                    // Anything but error code 0, including a null result, is a failure: the same
+                    // failed message is posted, so the row is restored and a toast explains why.
+                    if (result != null && result.getErrorcode() == 0) {
+                        AppContext.userinfo.setSex(sex);
+                        SPUtils.saveObject(mContext, "yiku", "userinfo",
+                                AppContext.userinfo);
+
+                        mhandler.sendEmptyMessage(handlechangesexsuccess);
+                    } else {
+                        errorinfo = "修改信息失败";
+                        mhandler.sendEmptyMessage(handlechangesexfailed);
                     }
 
                 }
@@ -641,14 +645,16 @@
 
                         @Override
                         public void onResult(ParserResult result) {
-                            if (result != null) {
-                                if (result.getErrorcode() == 0) {
-                                    AppContext.userinfo.setBirthDay(birthday);
-                                    SPUtils.saveObject(mContext, "yiku", "userinfo", AppContext.userinfo);
-
-                                    mhandler.sendEmptyMessage(handlechangesexsuccess);
-
-                                }
+                            // As for the sex submit, every outcome other than error code 0 is
+                            // reported as a failure so the birthday row is restored.
+                            if (result != null && result.getErrorcode() == 0) {
+                                AppContext.userinfo.setBirthDay(birthday);
+                                SPUtils.saveObject(mContext, "yiku", "userinfo", AppContext.userinfo);
+
+                                mhandler.sendEmptyMessage(handlechangesexsuccess);
+                            } else {
+                                errorinfo = "修改信息失败";
+                                mhandler.sendEmptyMessage(handlechangesexfailed);
                             }
 
                         }
@@ -657,9 +663,31 @@
     }
 
     /**
-     * Shared between the submit callbacks and mhandler; holds the most recent server error text.
+     * Shared between the submit callbacks and mhandler; holds the most recent error text, either
+     * from the server or the generic failure text used when a reply is null or unsuccessful.
      */
     private String errorinfo;
+
+    /**
+     * Puts the sex and birthday rows back in step with userinfo, using the same "not set"
+     * placeholder as initData. Both rows are refreshed so overlapping edits always settle on what
+     * the server has confirmed. Does nothing once userinfo has been cleared by a lost session.
+     */
+    private void refreshSexAndBirthdayRows() {
+        if (AppContext.userinfo == null) {
+            return;
+        }
+        if (AppContext.userinfo.getSex().equals(" ")) {
+            user_sex.setNextText("未设置");
+        } else {
+            user_sex.setNextText(AppContext.userinfo.getSex());
+        }
+        if (AppContext.userinfo.getBirthDay().equals(" ")) {
+            user_birthday.setNextText("未设置");
+        } else {
+            user_birthday.setNextText(AppContext.userinfo.getBirthDay());
+        }
+    }
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the activity.
@@ -671,14 +699,17 @@
             switch (msg.what) {
                 case handlechangesexsuccess:
                     ToastTools.showToast(mContext, "修改信息成功");
+                    refreshSexAndBirthdayRows();
                     break;
                 case handlechangesexfailed:
 
                     ToastTools.showToast(mContext, errorinfo);
+                    refreshSexAndBirthdayRows();
 
                     break;
                 case handlechangesexneterror:
                     ToastTools.showToast(mContext, "网络错误");
+                    refreshSexAndBirthdayRows();
                     break;
                 case handleloginfail:
                     // userinfo is already null by now; the button opens login and finishes this
